The right-eye axis text can show the same axis in different ways. With `refractionCylinder` 1, an angle of -100 comes out as -10°, and with any other cylinder value the angle is printed with an explicit sign. Prescriptions write an axis unsigned, from 1 to 180 degrees, so readers have to convert these values themselves. Let whoever builds `RightAxisFormatter` ask for that notation, under either cylinder convention, with a zero axis written as 180°. An astigmatism of exactly 0.0f should still give 0°. Code that does not ask for the notation must get the same text as today.

The first assignment in `invoke` picks one of two forms. When `refractionCylinder` is 1, it formats `(f + 90) % 180` without a sign being added. For every other cylinder value, including null, it formats `f` itself and passes the text through `explicitSign()`. The second assignment then appends the degree sign, unless the astigmatism is exactly 0.0f, in which case the text is simply 0°.

Neither form guarantees the range a prescription uses. Kotlin's `%` keeps the sign of the dividend, so the branch for cylinder 1 yields a negative number whenever `f + 90` is negative and not a multiple of 180. The other branch does no range reduction at all. An axis is a line rather than a direction, so -10 and 170 degrees describe the same thing, yet the text depends on which of the two angles arrives. This formatter is the right place to settle it, because here the angle is still a `Float` and the cylinder convention is known.

I want this to be opt-in. The signed text may be what some screens or reports expect, and I would have to check them before changing it for everyone. A trailing constructor parameter, `halfTurnAxis`, that defaults to false keeps existing constructor calls valid and leaves both current expressions in force for them. Correcting only the `%` in the cylinder 1 branch would be smaller, but it would alter existing output without being asked, and the other branch would still print signed angles. Working on the finished string would be worse, since I would have to parse the sign and the digits back out of it.

With the option on, both conventions share one path. The angle is `f + 90` for cylinder 1 and plain `f` otherwise, and `wrapToHalfTurn` brings it into 1 to 180 before `toZeroDigit()` formats it. For `f` = -100 with cylinder 1, the present code computes -10 and shows -10°. With the option on, the remainder -10 is not above zero, so 180 is added and the text becomes 170°. For the same `f` with another cylinder value, the present code formats -100 with its sign, while the option gives 80°.

The boundary needs care, because zero has to become 180 and the formatted text must never fall back to 0. I assume `toZeroDigit()` rounds to whole degrees, as its name suggests. If I wrapped first, an angle of 0.3 would pass as positive and then probably be printed as 0. Rounding before the remainder avoids that: 0.3 becomes 0, which is not above zero, and so it ends as 180. Negative zero compares the same way and also ends as 180. An angle of 180 leaves the remainder 0 and comes back as 180.

The second assignment can stay as it is. An astigmatism of exactly 0.0f means there is no meaningful axis, and the fixed 0° is then a marker rather than an angle, so it should win even with the option on. It also stays distinguishable, because a real axis in the new notation is never written as 0. The comments that describe the two forms do need to say when each applies. The left eye is probably formatted by separate code, so whoever turns the option on has to check that both eyes end up in the same notation.

Tests should first pin the default: cylinder 1 with `f` = 120 still gives 30°, and cylinder 1 with `f` = -100 still gives -10°. With the option on, I would check -100 under both conventions, expecting 170° and 80°. I would also check 0 and 180 with a cylinder value other than 1, expecting 180° for each, and an angle just above zero such as 0.3, which must also read 180°. One last case should combine the option with an astigmatism of 0.0f and expect 0°.

@@ -2,7 +2,9 @@
  * Formats the right-eye axis angle into the shared rightAxis holder as text ending in a degree
  * sign. invoke reads only measurementResult.refractionCylinder and rightRefraction.astigmatism,
  * and writes only rightAxis. Two assignments run in order: the first applies the cylinder
- * convention, and the second may replace that result entirely.
+ * convention, and the second may replace that result entirely. The one option is halfTurnAxis: when
+ * it is set, the first assignment writes the angle unsigned and within 1 to 180 degrees, whichever
+ * cylinder convention applies.
  */
 package it.evviria.adaptica.home.sdk
 
@@ -11,6 +13,7 @@
 import it.evviria.adaptica.utils.explicitSign
 import it.evviria.adaptica.utils.toZeroDigit
 import kotlin.jvm.internal.Ref
+import kotlin.math.round
 
 internal class RightAxisFormatter(
     private val rightRefraction: RefractionData,
@@ -36,16 +39,26 @@
     private val rightGazeY: Ref.ObjectRef<Any?>,
     private val pupilsDistance: Ref.ObjectRef<Any?>,
     private val leftGazePoints: List<*>,
-    private val rightGazePoints: List<*>
+    private val rightGazePoints: List<*>,
+    // Show the axis unsigned and within 1 to 180 degrees, as a prescription writes it
+    private val halfTurnAxis: Boolean = false
 ) : (Float) -> Unit {
     /**
      * With refractionCylinder 1, f = 120 becomes (120 + 90) % 180 = 30, and f = -100 becomes -10 %
      * 180 = -10, because Kotlin's % keeps the sign of the dividend. With any other cylinder value,
      * including null, f is formatted and given an explicit sign.
+     *
+     * That holds while halfTurnAxis is false. When it is true, the angle is brought into 1 to 180
+     * and gets no sign for any cylinder value: f = -100 becomes 170 with refractionCylinder 1 and
+     * 80 otherwise.
      */
     override fun invoke(f: Float) {
-        // With refractionCylinder == 1 the axis is turned by 90 degrees and shown unsigned
-        rightAxis.element = if (measurementResult.refractionCylinder != null && measurementResult.refractionCylinder == 1) {
+        val turned = measurementResult.refractionCylinder != null && measurementResult.refractionCylinder == 1
+        // With refractionCylinder == 1 the axis is turned by 90 degrees and shown without an added
+        // sign; halfTurnAxis keeps that turn but wraps the angle under both conventions
+        rightAxis.element = if (halfTurnAxis) {
+                wrapToHalfTurn(if (turned) f + 90 else f).toZeroDigit()
+            } else if (turned) {
                 ((f + 90) % 180).toZeroDigit()
             } else {
                 f.toZeroDigit().explicitSign()
@@ -59,4 +72,15 @@
                 rightAxis.element as String + "\u00b0"
             }
     }
+
+    /**
+     * Brings an angle into 1 to 180 whole degrees. An axis has no direction, so angles half a turn
+     * apart name the same axis, and 0 is written as 180. Rounding comes first, because an angle
+     * such as 0.3 would otherwise count as positive and could still be shown as 0.
+     */
+    private fun wrapToHalfTurn(angle: Float): Float {
+        // % keeps the sign of the dividend, so rest lies between -179 and 179
+        val rest = round(angle) % 180
+        return if (rest <= 0f) rest + 180 else rest
+    }
 }
